The event class for analytics is harder to read than its job needs. Both constructors set up the parameter array separately. The unique-id allocation sits inline in the public constructor. `encode` asks for the parameter count twice. The cast from array element to concrete parameter is repeated in `addParameter`, `getParameter` and `encode`. `submit` carries a flag variable only to return it. I'd like this tidied so each piece of logic appears once. Ids, parameter lookup, the submit result and the encoded byte layout must stay exactly as they are, because saved and transmitted messages depend on them.

The class does four things: it hands out ids, keeps named parameters, records submission, and encodes and decodes itself. Each works, but the code around them repeats itself in small ways. Those repetitions make it harder to see which parts actually carry meaning.

The first repetition is the parameter array. The package constructor's whole body is `m_parameters = new ArrayImpl();`. The public constructor ends with the same line. Nothing in the class ever assigns a different array to `m_parameters`. `decode` only calls `add` on it. So the array belongs in the field declaration as a `final` field with its initializer. The package constructor becomes empty, and the public constructor no longer needs a line at its end that is easy to forget. Making the field `final` also states what is already true: an event owns one parameter list for its whole life.

The second is the uid allocation. Today it sits in the middle of the public constructor. The constructor reads the clock into `m_uid`, then enters `synchronized( s_uidLock)`. If `s_uid >= m_uid` it sets `m_uid = ++ s_uid`; otherwise it sets `s_uid = m_uid`. This is a self-contained piece of static state management. It reads the object's own field back and forth only because it is written inline. I want it in a private static method that takes the clock reading and returns the id to use. The constructor then reads simply as: get an id, stamp the create time, record the parent.

I am deliberately keeping the two separate clock reads. The constructor calls `Platform.getCurrentTime()` once for the uid and once more for `m_createTime`. Merging them into one read would look like the obvious simplification, but it is not a pure refactor. Between the two calls the clock may tick, so today the create time can be later than the raw uid reading. Also, the uid may have been bumped past the clock, so the two values are not the same thing. The helper therefore receives the first reading, and the second call stays where it is, in the same order.

Example values show the id logic is unchanged. Say the last id handed out is 1000 and the clock reads 1000. Today `s_uid >= m_uid` holds, so the event gets 1001 and `s_uid` becomes 1001. In the helper, the same comparison is made against the clock argument, `++ s_uid` is returned, and the result is again 1001. If the clock then reads 1005, today the else branch stores 1005 into `s_uid` and `m_uid` stays 1005. The helper stores 1005 and returns it. Both paths run entirely inside the same lock, so concurrent constructors still see the same guarantees. The existing comments about the bump and the example move with the code, and I adjust them to talk about the clock reading instead of "the uid we just got".

The third is the cast from an array element to the concrete parameter type. `addParameter` casts `this.getParameter(...)` to `AnalyticsEventParameterImpl` to call `setValue`. `encode` does the same cast to call `encode`. `getParameter(int)` performs its own cast to the interface. A private accessor that returns the element as `AnalyticsEventParameterImpl` serves all three. The public `getParameter(int)` delegates to it, and its return type stays `AnalyticsEventParameter`, so callers see nothing different. The elements are always `AnalyticsEventParameterImpl`, because `addParameter` and `decode` are the only places that add to the array and both add that type. The narrower cast therefore cannot fail where the wider one succeeded.

`addParameter` has one more awkward point. It declares `param`, then overwrites the same variable with the element found at the index that `add` returns. The comment explains why: the value must land on the entry the array holds, which may not be the new object when a same-named parameter already exists. Writing it as "add, keep the index, set the value on the element at that index" expresses that intent without reusing the variable. The comment stays, since its point still holds. Suppose "plan" is already present with value "a". A second `addParameter("plan", "b")` still sets "b" on whatever element `add` reports. I am not changing how `ArrayImpl.add` with a comparator handles duplicates; I only keep using its returned index exactly as before.

`getParameter(String)` I leave alone. Its probe object and the null for a negative index are already as direct as they can be. It still goes through `getParameter(int)`, which now delegates, so its result is the same element.

In `encode`, the count is computed twice: once inside `out.encodeInt( this.getParameterCount())` and again for `length`. I compute `length` once and write it with `encodeInt`, keeping the comment that the count goes before the parameters. The loop then calls `encode` directly on the accessor's result, without the outer `param` variable. The byte layout is untouched. The source string, four longs (uid, parent, create, submit), the int count and each parameter are written in the same order. An event with two parameters still writes the int 2 followed by the two encodings. `decode` mirrors that layout. I only move its loop variable into the loop body; the read order stays exactly as it is. `AnalyticsMessage` creates events with the package constructor and calls `decode` and `encode` directly, so keeping both signatures and the layout identical is what matters there.

`submit` holds a `submitted` flag only to return it from a single exit. Returning early when `m_submitTime` is already non-zero, and otherwise stamping the time and returning true, gives the same behaviour with less scaffolding. The first call stamps and returns true. Every later call returns false and leaves the time as it was. I reword the comment so it still describes both outcomes accurately.

For edge cases: an event with no parent still leaves `m_parent` at 0, because that branch is unchanged. An event built by the package constructor still has an empty, non-null parameter list before `decode`, now thanks to the field initializer. `compare` is untouched, so parameter ordering by name alone is unchanged. `ApplicationAnalyticsEvent` builds events through the public two-argument constructor, whose signature does not change.

A test should pin down four things. First, several events created in a tight loop get strictly increasing uids. Second, an event round-trips through `encode` and `decode` with the same source, ids, times and parameters in the same order. Third, `submit` returns true once and then false with an unchanged submit time. Fourth, adding a parameter and then looking it up by name returns its value. Those checks should pass the same before and after the restructuring.

@@ -26,35 +26,16 @@
 	private long                m_createTime;
 	private long                m_submitTime;
 	private String              m_source;
-	private ArrayImpl           m_parameters;
+	private final ArrayImpl     m_parameters = new ArrayImpl();
 
 	AnalyticsEventImpl()
 	{
-		m_parameters = new ArrayImpl();
 	}
 
 	public AnalyticsEventImpl( String source, AnalyticsEvent parent )
 	{
 		m_source = source;
-		m_uid = Platform.getCurrentTime();
-
-		// Adjust the uid we just got from the system clock to be unique, so
-		// that it increments monotonically.
-		synchronized( s_uidLock)
-		{
-			if ( s_uid >= m_uid)
-			{
-				// When the clock has not moved past the last id handed out, the last id is bumped
-				// by one instead. For example, if the last id was 1000 and the clock reads 1000,
-				// this event gets 1001. A later clock reading of 1005 is used as is and becomes
-				// the new last id.
-				m_uid = ++ s_uid;
-			}
-			else
-			{
-				s_uid = m_uid;
-			}
-		}
+		m_uid = nextUID( Platform.getCurrentTime());
 
 		m_createTime = Platform.getCurrentTime();
 		if ( parent != null)
@@ -62,8 +43,31 @@
 			// With no parent, the parent id stays 0.
 			m_parent = parent.getUID();
 		}
+	}
 
-		m_parameters = new ArrayImpl();
+	private static long nextUID( long clock )
+	{
+		// Adjust the clock reading to be unique, so that ids increment
+		// monotonically across instances.
+		synchronized( s_uidLock)
+		{
+			if ( s_uid >= clock)
+			{
+				// When the clock has not moved past the last id handed out, the last id is bumped
+				// by one instead. For example, if the last id was 1000 and the clock reads 1000,
+				// this event gets 1001. A later clock reading of 1005 is used as is and becomes
+				// the new last id.
+				return ++ s_uid;
+			}
+
+			s_uid = clock;
+			return clock;
+		}
+	}
+
+	private AnalyticsEventParameterImpl parameterAt( int index )
+	{
+		return (AnalyticsEventParameterImpl) m_parameters.getElement( index);
 	}
 
 
@@ -97,22 +101,16 @@
 
 	final public boolean submit()
 	{
-		boolean submitted;
-
 		// A zero submit time means not yet submitted. Only the first call stamps the time and
 		// returns true; later calls return false and leave the time unchanged.
-		if ( m_submitTime == 0)
-		{
-			m_submitTime = Platform.getCurrentTime();
-			submitted = true;
-		}
-		else
+		if ( m_submitTime != 0)
 		{
 			// Already submitted
-			submitted = false;
+			return false;
 		}
 
-		return submitted;
+		m_submitTime = Platform.getCurrentTime();
+		return true;
 	}
 
 	final public int getParameterCount()
@@ -122,16 +120,15 @@
 
 	final public AnalyticsEventParameter getParameter( int index )
 	{
-		return (AnalyticsEventParameter) m_parameters.getElement( index);
+		return this.parameterAt( index);
 	}
 
 	final public void addParameter( String name, String value )
 	{
-		AnalyticsEventParameterImpl param = new AnalyticsEventParameterImpl( name);
 		// The value is set on the element at the index that add returns, so it lands on the entry
 		// held by the array rather than on the local object.
-		param = (AnalyticsEventParameterImpl) this.getParameter( m_parameters.add( param, this));
-		param.setValue( value);
+		final int index = m_parameters.add( new AnalyticsEventParameterImpl( name), this);
+		this.parameterAt( index).setValue( value);
 	}
 
 	final public AnalyticsEventParameter getParameter( String name )
@@ -155,12 +152,11 @@
 		m_createTime = in.decodeLong();
 		m_submitTime = in.decodeLong();
 
-		AnalyticsEventParameterImpl param;
 		final int length = in.decodeInt();
 
 		for ( int i = 0; i < length; i++)
 		{
-			param = new AnalyticsEventParameterImpl();
+			AnalyticsEventParameterImpl param = new AnalyticsEventParameterImpl();
 			param.decode( in);
 			m_parameters.add( param);
 		}
@@ -175,15 +171,14 @@
 		out.encodeLong( m_createTime);
 		out.encodeLong( m_submitTime);
 
+		final int length = this.getParameterCount();
+
 		// The count goes before the parameters so decode knows how many to read back.
-		out.encodeInt( this.getParameterCount());
-		final int length = this.getParameterCount();
-		AnalyticsEventParameterImpl param;
+		out.encodeInt( length);
 
 		for ( int i = 0; i < length; i++)
 		{
-			param = (AnalyticsEventParameterImpl) this.getParameter( i);
-			param.encode( out);
+			this.parameterAt( i).encode( out);
 		}
 	}
 
